A book's print page size and the page ratio used to draw it can drift apart. The print page width and height can be swapped for a book's dimension, but nothing keeps the page ratio in step. Page views sized with that ratio can then have a different shape from the page that gets printed. The default 0.75 ratio is also typed in by hand rather than taken from the default 8 x 6 page. Applying a print page size should update the ratio at the same time. It should reject sizes that give no usable ratio, and there should be a way back to the default dimension.

The class keeps three mutable statics for the current book: PAGE_RATIO, PRINT_PAGE_WIDTH and PRINT_PAGE_HEIGHT. They start at 0.75, 8 and 6. The class comment says the ratio is height over width of the print page. Nothing in the class enforces that, though. Each field is assigned on its own, and the program sets the print width from the dimension model and the height to 6 by direct assignment. After that, PAGE_RATIO keeps whatever value it had. The page view computes its height as width times PAGE_RATIO, so a stale ratio gives a page on screen whose shape is not the printed one.

Take a dimension that prints 12 x 6. With the present lines, PRINT_PAGE_WIDTH becomes 12 and PRINT_PAGE_HEIGHT is 6, but PAGE_RATIO stays 0.75. A page view 400 pixels wide is drawn 300 high, when the print page calls for 200. With one setter that stores width and height and computes the ratio as height over width, the same call leaves PAGE_RATIO at 0.5 and the view at 200. For the default 8 x 6 page, both the old and the new code give 0.75.

Apart from the drift, the default ratio is a literal 0.75f. The 8 and 6 it comes from appear only as the initial values of the mutable fields. I want the default print width and height as named constants, with defaultPageAspectRatio computed as their quotient. Six over eight is exactly 0.75f, and the quotient of two float constants is still a compile-time constant. So every alias stays the same value and can still be inlined: DEFAULT_PAGE_RATIO, PAGE_ASPECT_RATIO, aspectRatio, ASPECT_RATIO, COVER_HEIGHT_RATIO, coverOffsetRatio and the rest. Callers that multiply by ASPECT_RATIO or divide by aspectRatio get the same numbers as today. The mutable fields then start from the named defaults, and a reset method can restore them by calling the setter with those same constants.

I could instead make the three fields private and add getters. That would break every caller that reads LayoutConstants.PAGE_RATIO or assigns the print sizes, including the dimension code. I don't want that. The fields stay public and non-final, so the existing direct assignments keep compiling. The setter becomes the documented way to change them, and the comments on the fields and the class say so. The dimension code should probably move to the setter next; until it does, its assignments behave as before.

The setter has to guard the division. A width of zero gives an infinite ratio, and a negative or NaN size gives a ratio no layout can use. So width and height must each be greater than zero and finite. Writing the check as length > 0f also rejects NaN, since every comparison with NaN is false. An infinite size is rejected explicitly. A bad size throws IllegalArgumentException before any field is touched, so a failed call never leaves a half-applied page. Throwing seems better than clamping quietly, because a zero or negative print size means the dimension data is wrong.

The fixed ratios are not touched: the A4 ratio, pageWidth, pageHeight, widthUnit, heightUnit and baseScale. They serve the slot arithmetic and the low-resolution check, not the book's print shape. The menu enum stays as it is too, since its ordinals are menu item ids.

A test should check these cases:
- defaultPageAspectRatio is exactly 0.75f.
- setPrintPageSize with 12 and 6 gives a width of 12, a height of 6 and a ratio of 0.5.
- Zero, negative, NaN and infinite widths or heights throw and leave all three fields as they were.
- Resetting restores 8, 6 and 0.75 after another size has been applied.

@@ -3,9 +3,9 @@
 /**
  * Page geometry shared by the designer, the previews and the book lists, and the entries of the
  * page context menu. Ratios are height over width of a landscape page: the default dimension's
- * print page is 8 x 6, so 0.75. DimensionHelper replaces PAGE_RATIO and the print page size with
- * the values of the book's dimension version; the other ratios are the defaults used where no
- * book is at hand.
+ * print page is 8 x 6, so 0.75. The book's print page size is applied with setPrintPageSize, which
+ * derives PAGE_RATIO from it so the two always agree; the other ratios are the defaults used where
+ * no book is at hand.
  */
 public class LayoutConstants {
 
@@ -38,8 +38,12 @@
     // Base of page-relative scales: a page is 1 wide.
     public static final float baseScale = 1f;
 
+    // The default dimension's print page in inches.
+    public static final float DEFAULT_PRINT_PAGE_WIDTH = 8f;
+    public static final float DEFAULT_PRINT_PAGE_HEIGHT = 6f;
     // Default page aspect ratio (height / width), that of DimensionHelper's default dimension.
-    public static final float defaultPageAspectRatio = 0.75f;
+    public static final float defaultPageAspectRatio =
+            DEFAULT_PRINT_PAGE_HEIGHT / DEFAULT_PRINT_PAGE_WIDTH;
     public static final float DEFAULT_PAGE_RATIO = defaultPageAspectRatio;
     public static final float PAGE_ASPECT_RATIO = defaultPageAspectRatio;
     public static final float pageAspectRatio = defaultPageAspectRatio;
@@ -53,10 +57,36 @@
     // A4 landscape: 210 / 297.
     public static final float PHOTOBOOK_A4_ASPECT_RATIO = 210f / 297f;
 
-    // Set from the book's dimension (DimensionHelper); these defaults are its default dimension.
+    // The book's print page in inches and its ratio; change them through setPrintPageSize so they
+    // stay in step. The defaults are the default dimension.
     public static float PAGE_RATIO = defaultPageAspectRatio;
-    public static float PRINT_PAGE_WIDTH = 8f;
-    public static float PRINT_PAGE_HEIGHT = 6f;
+    public static float PRINT_PAGE_WIDTH = DEFAULT_PRINT_PAGE_WIDTH;
+    public static float PRINT_PAGE_HEIGHT = DEFAULT_PRINT_PAGE_HEIGHT;
+
+    /**
+     * Applies a book's print page size in inches and derives PAGE_RATIO (height / width) from it.
+     * Both sizes must be positive and finite; otherwise nothing is changed.
+     */
+    public static void setPrintPageSize(float width, float height) {
+        if (!isValidLength(width) || !isValidLength(height)) {
+            throw new IllegalArgumentException(
+                    "Invalid print page size: " + width + " x " + height);
+        }
+        PRINT_PAGE_WIDTH = width;
+        PRINT_PAGE_HEIGHT = height;
+        PAGE_RATIO = height / width;
+    }
+
+    /**
+     * Goes back to the default dimension's print page, for when no book is at hand.
+     */
+    public static void resetPrintPageSize() {
+        setPrintPageSize(DEFAULT_PRINT_PAGE_WIDTH, DEFAULT_PRINT_PAGE_HEIGHT);
+    }
+
+    private static boolean isValidLength(float length) {
+        return length > 0f && !Float.isInfinite(length);
+    }
 
     private LayoutConstants() {
     }
